The repayment history can only be fetched one page at a time. A screen that needs the whole history, for example to total or review every repayment, has to chain the page requests itself. It also has to decide when to stop and put up with the loading state flickering on and off between pages. The presenter should also offer the history from a given page through to the last one, delivered as a single list. The loading state should be shown once and hidden once. A failure on any page should reach the screen unchanged, as it does today.

Today the presenter forwards three requests, and each follows the same pattern: show the loading state, call the API, hide the loading state, then forward the result. The history request, getHistoryList, takes a pageNo and pageSize and hands back pageCount, currentPage and one page of ReceiveContractHistory. Its own comment says a screen can stop asking once currentPage reaches pageCount. That puts the job of walking the pages on every screen that wants more than one. The history screen pages by hand, passing its own page index and a size of 20. A screen that wants everything would have to repeat that stopping rule, carry the growing list across calls, and live with onShowing and onHideing firing once per page.

I want one more request that starts at a given page, keeps asking for the next one until the history ends, and delivers the joined items through the list callback the contract list already uses. IHttpListCallback is generic and its onSuccess takes a List, so the caller gets a familiar shape and no new callback type is needed. Keeping the existing getHistoryList untouched matters. The history screen calls it with its own index and 20 and expects exactly one page back with the counts.

I take a starting pageNo rather than always beginning at page one. The presenter never fixes a first page number itself, and the history screen passes its own index. Assuming a value for the first page would be a guess about the back office. The caller who knows its numbering passes the first page, and the presenter only moves forward from there.

The walk belongs in a private helper that requests one page and, on success, either finishes or calls itself for the next page. The public method only calls onShowing once and starts the helper with a fresh ArrayList. A loop cannot work here because each answer arrives in a listener, so recursion through the listener is the natural form. The accumulated list travels as a parameter, so the presenter still holds no state besides the API object, and two walks running at once do not share items. I considered having the helper call the public getHistoryList with an inner callback. That would fire onShowing and onHideing for every page, which is exactly the flicker to avoid, so the helper talks to mReceiveContractAPI directly.

The stopping rule needs care. The obvious rule, stop when currentPage is at least pageCount, matches the existing comment and covers an empty history answered with pageCount 0. I also stop when a page comes back null or empty, so a back office that overstates pageCount cannot keep the walk going forever on blank pages. The next page number is one past the larger of the answered currentPage and the requested pageNo. If the server echoes a smaller page than asked, the walk still moves forward instead of asking for the same page again. This assumes currentPage is numbered the same way as pageNo, which the existing comment implies but which probably still has to be checked against the back office.

On failure the helper hides the loading state and passes code and msg on unchanged, as every other method does. Pages already gathered are dropped rather than delivered as a partial success. A partial list through onSuccess would be indistinguishable from the complete history, which would mislead any screen that totals it. The new comment says so.

Two examples. With pageNo 1, pageSize 20 and a history of 45 items whose answers report pageCount 3, the history screen today issues three calls and the loading state shows and hides three times. The new request asks for pages 1, 2 and 3, then calls onHideing once and onSuccess once with 45 items in arrival order. If page 2 instead fails with some code and message, page 1's 20 items are discarded, and the screen sees one onHideing and one onFailed with that code and message.

Other lines need to change too. The file's opening comment says the presenter passes three requests and hands every result on unchanged. That becomes four requests, with the note that the whole-history request joins pages into one list. The class comment says each call shows and hides the loading state. That stays true, but I add that the multi-page call does it only once. The comment on getHistoryList keeps its paging advice and points screens that want everything to the new request. The new code needs java.util.ArrayList imported next to List.

A test should pin down several things with a stubbed API answering page by page. Show and hide must each fire exactly once across a three-page walk. The requested page numbers must be consecutive from the given start. The delivered list must hold all items in order. An empty first page must end with an empty list. A server that repeats the same currentPage must still end once pageCount is reached. A failure on a middle page must produce onFailed with the original code and message and no onSuccess.

Nothing that callers pass today changes meaning. The contract list, the repayment and single-page history methods keep their signatures and bodies, so the three screens compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Passes three repayment requests of a screen to one ReceiveContractAPI object and forwards each
+ * Passes four repayment requests of a screen to one ReceiveContractAPI object and forwards each
  * answer to the screen's callback: a whole list of contracts, a bare success for taking a
- * repayment, and one page of the history. Each method builds its own anonymous listener that
- * closes over the callback, and results, failure codes and messages are handed on unchanged. The
- * presenter keeps no state besides the API object.
+ * repayment, one page of the history, and the history from a given page to the last one. Each
+ * method builds its own anonymous listener that closes over the callback, and results, failure
+ * codes and messages are handed on unchanged, except that the whole-history request joins its
+ * pages into one list. The presenter keeps no state besides the API object; the pages being
+ * joined travel with the request.
  */
 package com.selvovik.co.presenter;
 
@@ -17,11 +19,13 @@
 import com.selvovik.co.presenter.imp.impcommon.IHttpListCallback;
 import com.selvovik.co.presenter.imp.impcommon.IHttpListPageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loan repayments the officer receives from clients, and their history.
- * Each call shows the screen's loading state and hides it before the result is handed on.
+ * Each call shows the screen's loading state and hides it before the result is handed on; a call
+ * that spans several history pages shows and hides it only once.
  */
 public class ReceiveContractPresenter {
 
@@ -74,7 +78,8 @@
     /**
      * pageNo and pageSize go out unchanged, and the answer's page count comes before its current
      * page, as IHttpListPageCallback orders them, so a screen can stop asking for more once
-     * currentPage reaches pageCount.
+     * currentPage reaches pageCount. A screen that wants every page at once can use
+     * getWholeHistoryList instead.
      */
     public void getHistoryList(int pageNo, int pageSize, final IHttpListPageCallback<ReceiveContractHistory> callback) {
         callback.onShowing();
@@ -92,4 +97,40 @@
             }
         });
     }
+
+    /**
+     * Asks for the history page by page, starting at pageNo with pageSize items per page, and hands
+     * every item to onSuccess as one list in the order the pages arrived. The walk ends once
+     * currentPage reaches pageCount or a page comes back empty. The loading state is shown once
+     * before the first request and hidden once at the end; a failure on any page discards the
+     * pages already collected and passes that page's code and message on unchanged.
+     */
+    public void getWholeHistoryList(int pageNo, int pageSize, final IHttpListCallback<ReceiveContractHistory> callback) {
+        callback.onShowing();
+        requestHistoryPage(pageNo, pageSize, new ArrayList<ReceiveContractHistory>(), callback);
+    }
+
+    private void requestHistoryPage(final int pageNo, final int pageSize, final List<ReceiveContractHistory> collected,
+                                    final IHttpListCallback<ReceiveContractHistory> callback) {
+        mReceiveContractAPI.getHistoryList(pageNo, pageSize, new OnHttpListPageListener<ReceiveContractHistory>() {
+            @Override
+            public void onSuccess(int pageCount, int currentPage, List<ReceiveContractHistory> list) {
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (list == null || list.isEmpty() || currentPage >= pageCount) {
+                    callback.onHideing();
+                    callback.onSuccess(collected);
+                    return;
+                }
+                requestHistoryPage(Math.max(currentPage, pageNo) + 1, pageSize, collected, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onHideing();
+                callback.onFailed(code, msg);
+            }
+        });
+    }
 }
